A coroutine that calls awaitOrNull on an AsyncPromise and times out leaves its callback in the promise's callback list. If the promise never settles, each timed-out wait adds another entry, and each entry holds a finished continuation. In the other direction, when the promise settles first, the timeout task stays queued until its delay runs out and keeps the continuation alive. Long waits and repeated short polls therefore hold memory they no longer need. Once one side has won the race, nothing from the losing side should stay reachable.

Today awaitOrNull does three things. It creates an AtomicBoolean named resumed. It schedules a lambda on the shared TIMEOUTS executor. It registers a callback lambda through registerCallback. Whichever side flips resumed first resumes the continuation, and the second side does nothing. That gives correct results, but only the result handling is clean. The losing side is never removed. The comment on TIMEOUTS says so directly: a timeout is not removed when the future settles first and "still fires and finds resumed already set". The callback side has the same gap and no comment about it. When the timeout wins, the callback stays in callbacks until settle copies and clears the list. For a promise that never settles, that point never comes.

Two examples show the cost. Take awaitOrNull(30, SECONDS) on a promise that resolves after one second. The coroutine resumes at one second. The timeout runnable then stays in the executor queue for 29 more seconds, holding the continuation and whatever it captures. Now take a promise that is never resolved, polled with awaitOrNull(100, MILLISECONDS) a thousand times. Today the callbacks list ends with a thousand entries, each holding a dead continuation. After the fix, the first case cancels the timeout and drops it from the queue at one second. The second case leaves the list empty after every timeout. The SDK keeps promises such as retargetingParameters that may stay unsettled for a long time, so the second case is probably not theoretical.

To fix the settle side, the callback needs a handle on the scheduled timeout so the winner can cancel it. Cancelling alone is not enough. A cancelled task in a ScheduledThreadPoolExecutor stays queued unless the remove-on-cancel policy is on. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides that setting. So I will build a ScheduledThreadPoolExecutor with one core thread and the same daemon thread factory, and turn the policy on in a static initialiser. The pool still has one daemon thread, so the JVM exit behaviour stays the same. The executor is private, so its type change affects nothing outside the class.

The callback and the timeout task refer to each other. The callback has to cancel the timer, and the timeout has to unregister the callback. I will create the callback first as a local Callback<T>, with an AtomicReference for the ScheduledFuture. Then I schedule the timeout, which captures the callback, and store the future in the reference. Only then do I register the callback. The settling thread can only see the callback after registerCallback's synchronized add, and that happens after the set, so the reference is always filled by the time the callback can run.

On the timeout side I need a way to take a callback out of the list. A small private synchronized unregisterCallback that calls callbacks.remove does the job. It is a no-op once the promise has settled, because settle clears the list under the same monitor. I do not widen registerCallback's contract or expose the new method. Callers only ever add callbacks, and removal is an internal detail of the timed wait.

One ordering gap remains. With a zero or tiny timeout, the timeout task can fire before registerCallback runs. Its unregister then finds nothing, and the callback is added afterwards and leaks again. To close this, I check resumed right after registering and unregister the callback if it is already set. If the callback itself won because the promise settled in between, the list is already cleared and the extra remove does nothing. The callback can never run twice, because resumed still guards both paths.

Outcomes for callers stay the same. A success resumes with the raw value. A failure through the callback is still wrapped in ExecutionException. A timeout still resumes with null. The already-settled fast path at the top of awaitOrNull is untouched. The TIMEOUTS comment has to be rewritten, because its current sentence about timeouts not being removed becomes false. The race comment in awaitOrNull should also say who cleans up after whom.

A test should cover three cases. A promise that never settles should have an empty callbacks list after an awaitOrNull that times out, including with a zero timeout. The queue of the timeout executor should be empty after a promise settles before the timeout fires. Results should be unchanged: value, null on timeout, and ExecutionException on reject, with exactly one resume in each race.

@@ -13,11 +13,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -26,14 +27,18 @@
 public class AsyncPromise<T> implements AsyncFuture<T> {
     /**
      * All awaitOrNull timeouts share this one daemon thread, so pending timeouts do not keep the
-     * JVM alive. A scheduled timeout is not removed when the future settles first; it still fires
-     * and finds resumed already set.
-     */
-    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+     * JVM alive. A timeout is cancelled when the future settles first, and cancelled timeouts are
+     * dropped from the queue at once, so they do not hold the waiting coroutine until they fire.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUTS = new ScheduledThreadPoolExecutor(1, r -> {
         Thread t = new Thread(r, "belriza-await-timeout");
         t.setDaemon(true);
         return t;
     });
+
+    static {
+        TIMEOUTS.setRemoveOnCancelPolicy(true);
+    }
 
     /**
      * Counted down once, by the settle call that wins; both get overloads block on it.
@@ -96,6 +101,14 @@
         callback.onComplete(value, error);
     }
 
+    /**
+     * Drops a callback that has not run yet. Once the promise is settled the list is already
+     * empty, so this does nothing.
+     */
+    private synchronized void unregisterCallback(Callback<T> callback) {
+        callbacks.remove(callback);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling stores a CancellationException as the error, so callbacks see it as a
@@ -179,20 +192,31 @@
         }
         Continuation<? super T> continuation = IntrinsicsKt.intercepted(completion);
         AtomicBoolean resumed = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
         // Timeout and settling race; the first to flip resumed resumes the continuation, so it
-        // resumes once. Resuming with null yields a null result.
-        TIMEOUTS.schedule(() -> {
+        // resumes once. The winner also clears away the loser: settling cancels the pending
+        // timeout, and the timeout takes the callback out of the list, so neither keeps the
+        // continuation reachable. The timer is set before the callback is registered.
+        Callback<T> callback = (result, failure) -> {
             if (!resumed.getAndSet(true)) {
-                continuation.resumeWith(null);
-            }
-        }, timeout, unit);
-        registerCallback((result, failure) -> {
-            if (!resumed.getAndSet(true)) {
+                timer.get().cancel(false);
                 // A failure arriving through the callback is wrapped in an ExecutionException,
                 // matching what result() throws when the future was already settled.
                 continuation.resumeWith(failure != null ? ResultKt.createFailure(new ExecutionException(failure)) : result);
             }
-        });
+        };
+        timer.set(TIMEOUTS.schedule(() -> {
+            if (!resumed.getAndSet(true)) {
+                unregisterCallback(callback);
+                // Resuming with null yields a null result.
+                continuation.resumeWith(null);
+            }
+        }, timeout, unit));
+        registerCallback(callback);
+        // The timeout may have fired before the callback was added; drop it again in that case.
+        if (resumed.get()) {
+            unregisterCallback(callback);
+        }
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
